The background-events tests repeat the same steps by hand. The first test advances a booking and waits for its stored status to change inside a loop that tracks the status itself. The reconnect test repeats those steps with its own null-tolerant condition, so the two waits differ without reason. The notification manager lookup and its cast are copied three times, and the pickup and destination places are hand-escaped JSON strings. Each test should say what it does, with each step written once. Every check and every server interaction must stay exactly as it is.

Three tests exercise the socket's trip events. Two of them move a booking forward at the server and then wait for the stored trip to show a new status. In `eachTripEventUpdatesTheStoredBookingAndNotifies` the loop keeps a running `status` variable. Each pass copies it into `before`, calls `server.advanceBooking`, awaits `device.getTrip(bookId).getStatus() != before`, and then reads the status again to feed the next pass. In `aLostConnectionComesBackSignedIn` the same three steps appear again. That version reads `before` directly and awaits a condition that first checks `device.getTrip(bookId) != null`.

The two waits express one idea, "the stored booking has moved on from where it was", but they are written twice and in different ways. The loop's bookkeeping with `status` and `before` exists only to carry a value that the device already holds. At the top of each pass, the stored status is exactly what the previous await saw, because that await only ended once the stored status had changed and the loop then read it back. So reading it fresh at the start of each step gives the same `before` as the loop does now.

I want one private step that takes a booking id and a state. It reads the current stored status, tells the server to advance, and awaits a change. The loop body then shrinks to that step, the notification wait, and `cancelAll()`. The reconnect test calls the same step with `"accepted"`. Its comment about the push or the re-fetched list reaching only a registered connection stays above that call, because it still explains why the wait can succeed there.

For the condition I take the null-tolerant form from the reconnect test and put it in a small predicate. It checks that the trip is there and that its status differs from `before`. In the reconnect case that tolerance matters: while the app registers again and asks for its list, the stored trip may briefly be missing. The first test now shares the same predicate. The condition it finally requires is unchanged: a stored trip whose status is not `before`. The only difference is that a momentary absence of the trip is waited through rather than dereferenced. No assertion is dropped, and the test still fails if the status never changes.

I keep the final `"completed"` step outside the helper, exactly as it is now. That step advances the booking and waits only for the notification that opens `PaymentCompletedActivity`. It never awaited a status change, and a completed booking may well leave the stored list. Forcing a status wait there would add a check the test never made and might not hold.

I considered making the helper return the new status, to mirror the old loop variable, but no caller needs that value once the loop no longer tracks it. I also considered folding the notification wait into the same helper. The reconnect test, however, does not check notifications at all, and adding that would change what it tests. So the helper covers only the server advance and the stored-status wait.

The second kind of repetition is `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. It appears in the channel assertion, in `opens`, and in `cancelAll`. A private accessor returning the manager removes the cast from all three. `shadowOf(notifications())` still resolves to the notification manager shadow because the accessor's declared type is `NotificationManager`. The channel check becomes `notifications().getNotificationChannel("channel_01") != null` with the same id and the same comment, and `cancelAll` keeps its name and behaviour. `NotificationManager` and `Context` stay imported because the accessor uses both.

The third piece is in `book()`. The pickup and destination are written as hand-escaped JSON literals with the address and coordinates buried inside backslashes. A helper that takes an address, a longitude and a latitude builds the same text. It uses `JSONObject.quote` for the address and Java's own double formatting for the numbers. For `place("Ben Thanh Market", 106.698, 10.772)` that text is `{"address":"Ben Thanh Market","geo":[106.698,10.772]}`, the same as the literal today. For `place("Landmark 81", 106.722, 10.795)` it is `{"address":"Landmark 81","geo":[106.722,10.795]}`. Parsing goes through `new JSONObject(String)` as before, so the request the server receives has the same shape and values, and `fleetId`, `paymentType` and `pickUpTime` are untouched.

Here is an example run of the first test under the current lines. `book()` returns an id, `status` holds its initial stored value, and the first pass sets `before` to that value. It advances to `"accepted"` and waits until the stored value differs, then stores that new value in `status` for the `"arrived"` pass. Under the new lines the `"accepted"` call reads the same initial value as `before` and waits for the same change. The `"arrived"` call then reads the value `"accepted"` left behind, which is what the old `status` held. The server sees the same four `advanceBooking` calls in the same order, and each is followed by the same `MyBookDetailActivity` notification wait.

In the reconnect test, the current code reads `before` after `await(device::isConnected)` and then advances to `"accepted"`. The helper does the same reads and calls in the same order, and it awaits the identical condition, so that test's behaviour is unchanged.

The helper that waits declares `throws Exception`, like `book()` and the tests, so it fits however `await` declares its exceptions. The predicate calls `getTrip` twice, as the reconnect test does today. That avoids naming the trip's type, which this test has never needed to import.

What the tests pin down stays the same: each trip event updates the stored booking and raises a notification opening the detail screen. Completion raises one opening the payment screen on the Notifier's channel. Signing in elsewhere clears the local database, and a reconnected device receives booking changes again. The `signedInOnAnotherDeviceSignsOutHere` test does not touch any of the repeated code, so it stays as it is.

@@ -63,30 +63,31 @@
 
     private String book() throws Exception {
         JSONObject request = new JSONObject()
-                .put("pickup", new JSONObject("{\"address\":\"Ben Thanh Market\",\"geo\":[106.698,10.772]}"))
-                .put("destination", new JSONObject("{\"address\":\"Landmark 81\",\"geo\":[106.722,10.795]}"))
+                .put("pickup", place("Ben Thanh Market", 106.698, 10.772))
+                .put("destination", place("Landmark 81", 106.722, 10.795))
                 .put("paymentType", 1).put("pickUpTime", "Now").put("fleetId", "standin");
         String bookId = device.requestQuote(new JSONObject().put("request", request)).blockingFirst().getBook().getBookId();
         await(() -> device.getTrip(bookId) != null); // kept from the server's "nb" push
         return bookId;
     }
 
+    /** A place as the booking request carries it: an address and its [longitude, latitude]. */
+    private static JSONObject place(String address, double longitude, double latitude) throws Exception {
+        return new JSONObject("{\"address\":" + JSONObject.quote(address)
+                + ",\"geo\":[" + longitude + "," + latitude + "]}");
+    }
+
     @Test
     public void eachTripEventUpdatesTheStoredBookingAndNotifies() throws Exception {
         String bookId = book();
-        int status = device.getTrip(bookId).getStatus();
         for (String state : new String[] {"accepted", "arrived", "pickedUp", "droppedOff"}) {
-            int before = status;
-            server.advanceBooking(bookId, state);
-            await(() -> device.getTrip(bookId).getStatus() != before);
-            status = device.getTrip(bookId).getStatus();
+            advance(bookId, state);
             await(() -> opens(MyBookDetailActivity.class));
             cancelAll();
         }
         server.advanceBooking(bookId, "completed");
         await(() -> opens(PaymentCompletedActivity.class)); // the app is not in front: a notification
-        assertTrue(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("channel_01") != null); // made by the Notifier, else not shown
+        assertTrue(notifications().getNotificationChannel("channel_01") != null); // made by the Notifier, else not shown
     }
 
     @Test
@@ -109,21 +110,38 @@
         server.restart();
         await(() -> !device.isConnected());
         await(device::isConnected); // reconnected and registered again with the stored user
+        // the push, or the list the app asks for as it registers again: both reach only a registered connection
+        advance(bookId, "accepted");
+    }
+
+    /**
+     * Moves the booking to the state at the server and waits until the stored booking shows a
+     * status other than the one it had before, whether a push or a fetched list brings it.
+     */
+    private void advance(String bookId, String state) throws Exception {
         int before = device.getTrip(bookId).getStatus();
-        server.advanceBooking(bookId, "accepted");
-        // the push, or the list the app asks for as it registers again: both reach only a registered connection
-        await(() -> device.getTrip(bookId) != null && device.getTrip(bookId).getStatus() != before);
+        server.advanceBooking(bookId, state);
+        await(() -> statusChanged(bookId, before));
+    }
+
+    /** The stored booking is there and its status is no longer {@code before}. */
+    private boolean statusChanged(String bookId, int before) {
+        return device.getTrip(bookId) != null && device.getTrip(bookId).getStatus() != before;
     }
 
     /** The newest notification opens that screen. */
     private boolean opens(Class<?> screen) {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
         return !all.isEmpty() && screen.getName().equals(
                 shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private void cancelAll() {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
